The open-ad tests only cover a single load, show and close, plus a load failure that checks nothing beyond the failure code. Nothing shows that an open ad can be loaded and shown again once the first one is closed. Nothing checks what happens when the game asks for an open ad while none is loaded, or after a failed load. Only the rated layout of the native view is covered, never an ad without a star rating. These are the paths a game hits every session, so the suite should pin them down too.

The file drives open ads and full-screen native ads through AdSdk under Robolectric. It finds the shown ad by taking the last child of the activity's root view and accepting it only if it is a NativeOpenView or a NativeOpenNewStyleView. The first test loads an open ad, shows it, checks the headline, the paid event and that the slot is empty afterwards, then clicks close and checks the close message. The failure test loads with an empty unit string and waits for "OnOpenAdLoadFailed: 1", then asserts isOpenAdLoaded is false and stops there.

The gap is in the lifecycle around that single happy path. After showOpenAd, the first test asserts isOpenAdLoaded is false, which means the show consumes the ad. No test then proves the manager can load again and put up a second view. A bug that leaves the old view's state behind, or that never clears an "is showing" flag on close, would pass every current test. The same holds for the inverse: showOpenAd with nothing loaded, or showOpenAd after a failed load, should put no view over the game and report no paid event. Today nothing checks either.

The native view has a similar gap. ratedAdShowsItsStarsInPlaceOfTheStore proves that a rating of 4.5 makes the rating bar visible and hides storeText. The branch where getStarRating returns null is never reached, even though most real ads come without a rating. If the view forgot to hide the bar in that case, a game would show an empty star row.

I want cases, not loosened checks, so every existing assertion stays. The first new test loads, shows and closes once, clears UnityMessages, loads again, and waits for a fresh "OnOpenAdLoaded: ". Because the messages were cleared, runUntil cannot be satisfied by the first load's message, so the wait really observes the second load. It then asserts isOpenAdLoaded is true. After another clear and a second showOpenAd, it checks the same things as the first show: a view is on top, the headline reads "Ad ca-app-pub-3940256099942544/2247696110", the slot is empty again, message 0 is a paid event with native and open, and after close, message 1 is "OnOpenAdClosed: ".

For the paid pattern in that second show I match only up to the placement and accept anything after it. I do this rather than copying the full network and amount tail. The point of the case is that the second show reports its own paid event in the right position, and the first test already pins the exact value format.

The headline id is picked per class: headline_text_view for NativeOpenView, headline_view otherwise. I need that choice twice now, so I move it into a small static helper next to shownAdView and call it from both shows. The comment explaining the differing ids moves with it, so it stays true. The first test's assertion is unchanged in meaning. It still reads the headline through the id the view class uses and compares the same string.

For showing with nothing loaded, the test starts the game, calls initAds, and asserts isOpenAdLoaded is false before doing anything. That way it fails loudly rather than testing the wrong thing if initAds ever starts preloading an open ad. The first test calls loadOpenAd explicitly after initAds, which suggests initAds probably does not load one on its own. The test then clears the messages, calls showOpenAd and settles. It asserts that shownAdView returns null, that no message since the clear starts with "OnAdPaid: ", and that no "OnOpenAdClosed: " was sent.

I put the paid check in a small anyPaid helper that streams UnityMessages.all(). The file already treats that as a list through contains, get and subList. The failure test needs the same check, and a helper reads better than repeating the stream. I pass UnityMessages.all().toString() as the assertion message, as the existing paid assertions do, so a failure prints what actually arrived.

I extend the failure test in place rather than writing a new one. Its setup is exactly the state I want: a failed load on the open-ad manager. It now keeps the Activity that startGame returns. After the existing checks, it asserts that no "OnOpenAdLoaded: " was ever received, since a failed load must not also report success. Then it clears, calls showOpenAd, settles, and checks that no view is on top and no paid event was sent. The existing runUntil on "OnOpenAdLoadFailed: 1" and the isOpenAdLoaded check stay first and unchanged. One thing still has to be checked: that nothing earlier in startGame or initAds sends "OnOpenAdLoaded: ". If that happens, the new assertion would flag it, and that is the behaviour I want surfaced anyway.

For the rating cases, the rated test builds an inflated NativeOpenView and binds an anonymous NativeAd overriding only getStarRating. I turn that construction into a helper that takes the rating as a Double. The rated test becomes one call with 4.5 plus its three unchanged assertions. The new unrated test passes null. For a null rating, I only assert that the rating bar is not VISIBLE. The rated test describes the stars as shown "in place of the store", but I do not want to guess whether the unrated layout uses GONE or INVISIBLE, or whether storeText shows when the anonymous ad has no store. Not-visible is the property a player would notice.

Take the example inputs. Under the current file, a call to showOpenAd right after initAds runs no assertion at all. Under the new tests, it must leave shownAdView at null and an empty paid stream. For loadOpenAd, show, close, then loadOpenAd again, the current suite stops after the first close. The new test requires a second "OnOpenAdLoaded: " after the clear, isOpenAdLoaded true, and then the full show-and-close message pair at positions 0 and 1 again.

The header comment lists what the file covers. I extend it to name reloading after a show, showing with nothing loaded, and rated and unrated native views, so the summary matches the cases. No imports change. The new code uses only AdSdk, UnityMessages, R ids and assertions the file already imports, plus List.stream from the standard library. No existing test name changes, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for open ads and for native ads shown full-screen, covering loading, showing
- * over the game, paid and click reporting, closing, and load failure. shownAdView looks at the
+ * over the game, paid and click reporting, closing, reloading after a show, showing with nothing
+ * loaded, rated and unrated native views, and load failure. shownAdView looks at the
  * last child of the activity's root view and accepts either native view class, so the tests pass
  * whichever layout is used. For that reason the view ids are picked per class. Results are read
  * from UnityMessages after clearing it, so list positions count only the show's messages.
@@ -53,47 +54,95 @@
         return top instanceof NativeOpenView || top instanceof NativeOpenNewStyleView ? top : null;
     }
 
-    @Test
-    public void openAdLoadsShowsOverTheGameAndCloses() {
-        Activity activity = startGame("", "", "");
-        AdSdk.initAds();
-        AdSdk.loadOpenAd();
-        runUntil(() -> received("OnOpenAdLoaded: "));
-        assertTrue(AdSdk.isOpenAdLoaded());
-
-        UnityMessages.clear();
-        AdSdk.showOpenAd();
-        settle();
-        View view = shownAdView(activity);
-        // The two view classes use different ids for their headline.
-        int headlineId = view instanceof NativeOpenView ? R.id.headline_text_view : R.id.headline_view;
-        assertEquals("Ad ca-app-pub-3940256099942544/2247696110",
-                ((TextView) view.findViewById(headlineId)).getText().toString());
-        // Showing the open ad uses it up, so none is left loaded afterwards.
-        assertFalse(AdSdk.isOpenAdLoaded());
-        // The paid event is the first message after the show, with native as the format and open
-        // as the placement.
-        assertTrue(UnityMessages.all().toString(), UnityMessages.all().get(0).matches("OnAdPaid: admob\\|.+\\|native\\|open\\|AdMob Network\\|0\\.001000\\|USD"));
-
-        // The close button takes the ad view off the screen and reports the close as the second
-        // message.
-        view.findViewById(R.id.close_button).performClick();
-        assertNull(shownAdView(activity));
-        assertEquals("OnOpenAdClosed: ", UnityMessages.all().get(1));
-    }
-
-    @Test
-    public void ratedAdShowsItsStarsInPlaceOfTheStore() {
-        Activity activity = startGame("", "", "");
-        // The view is inflated without a parent and given an anonymous NativeAd whose only
-        // override is its star rating.
+    /** The headline id of a shown ad view; the two view classes use different ids for it. */
+    private static int headlineId(View view) {
+        return view instanceof NativeOpenView ? R.id.headline_text_view : R.id.headline_view;
+    }
+
+    /** Whether any message since the last clear is a paid event. */
+    private static boolean anyPaid() {
+        return UnityMessages.all().stream().anyMatch(m -> m.startsWith("OnAdPaid: "));
+    }
+
+    /** A native open view inflated without a parent and bound to an ad with the given rating. */
+    private static NativeOpenView ratedView(Activity activity, Double rating) {
         NativeOpenView view = (NativeOpenView) activity.getLayoutInflater().inflate(R.layout.native_open_view, null);
         view.setNativeAd(new NativeAd(activity, "rated", null) {
             @Override
             public Double getStarRating() {
-                return 4.5;
+                return rating;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void openAdLoadsShowsOverTheGameAndCloses() {
+        Activity activity = startGame("", "", "");
+        AdSdk.initAds();
+        AdSdk.loadOpenAd();
+        runUntil(() -> received("OnOpenAdLoaded: "));
+        assertTrue(AdSdk.isOpenAdLoaded());
+
+        UnityMessages.clear();
+        AdSdk.showOpenAd();
+        settle();
+        View view = shownAdView(activity);
+        assertEquals("Ad ca-app-pub-3940256099942544/2247696110",
+                ((TextView) view.findViewById(headlineId(view))).getText().toString());
+        // Showing the open ad uses it up, so none is left loaded afterwards.
+        assertFalse(AdSdk.isOpenAdLoaded());
+        // The paid event is the first message after the show, with native as the format and open
+        // as the placement.
+        assertTrue(UnityMessages.all().toString(), UnityMessages.all().get(0).matches("OnAdPaid: admob\\|.+\\|native\\|open\\|AdMob Network\\|0\\.001000\\|USD"));
+
+        // The close button takes the ad view off the screen and reports the close as the second
+        // message.
+        view.findViewById(R.id.close_button).performClick();
+        assertNull(shownAdView(activity));
+        assertEquals("OnOpenAdClosed: ", UnityMessages.all().get(1));
+    }
+
+    @Test
+    public void openAdCanBeLoadedAndShownAgainAfterClosing() {
+        Activity activity = startGame("", "", "");
+        AdSdk.initAds();
+        AdSdk.loadOpenAd();
+        runUntil(() -> received("OnOpenAdLoaded: "));
+        AdSdk.showOpenAd();
+        settle();
+        shownAdView(activity).findViewById(R.id.close_button).performClick();
+        assertNull(shownAdView(activity));
+
+        // A second load after the close reports loaded again and refills the slot. Clearing first
+        // means the wait below cannot be met by the first load's message.
+        UnityMessages.clear();
+        AdSdk.loadOpenAd();
+        runUntil(() -> received("OnOpenAdLoaded: "));
+        assertTrue(AdSdk.isOpenAdLoaded());
+
+        // The second show puts a view over the game again, uses the ad up, and reports its own
+        // paid event and close as the first and second messages.
+        UnityMessages.clear();
+        AdSdk.showOpenAd();
+        settle();
+        View view = shownAdView(activity);
+        assertNotNull(view);
+        assertEquals("Ad ca-app-pub-3940256099942544/2247696110",
+                ((TextView) view.findViewById(headlineId(view))).getText().toString());
+        assertFalse(AdSdk.isOpenAdLoaded());
+        assertTrue(UnityMessages.all().toString(), UnityMessages.all().get(0).matches("OnAdPaid: admob\\|.+\\|native\\|open\\|.*"));
+        view.findViewById(R.id.close_button).performClick();
+        assertNull(shownAdView(activity));
+        assertEquals("OnOpenAdClosed: ", UnityMessages.all().get(1));
+    }
+
+    @Test
+    public void ratedAdShowsItsStarsInPlaceOfTheStore() {
+        Activity activity = startGame("", "", "");
+        // ratedView inflates the view without a parent and gives it an anonymous NativeAd whose
+        // only override is its star rating.
+        NativeOpenView view = ratedView(activity, 4.5);
         // With a rating present, the rating bar shows 4.5 and the store text is hidden.
         assertEquals(View.VISIBLE, view.ratingBar.getVisibility());
         assertEquals(4.5f, view.ratingBar.getRating(), 0.01f);
@@ -101,13 +150,42 @@
     }
 
     @Test
+    public void unratedAdKeepsTheStarsHidden() {
+        Activity activity = startGame("", "", "");
+        // Without a rating there are no stars to show, so the rating bar stays off the screen.
+        NativeOpenView view = ratedView(activity, null);
+        assertTrue(view.ratingBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void openAdLoadFailureReportsItsCode() {
-        startGame("", "", "");
+        Activity activity = startGame("", "", "");
         AdSdk.initAds();
         // Loading with an empty unit string fails and reports code 1.
         OpenWaterfallHolder.manager.loadOpenAd("");
         runUntil(() -> received("OnOpenAdLoadFailed: 1"));
         assertFalse(AdSdk.isOpenAdLoaded());
+        // A failed load never reports loaded, and showing afterwards puts no ad over the game.
+        assertFalse(received("OnOpenAdLoaded: "));
+        UnityMessages.clear();
+        AdSdk.showOpenAd();
+        settle();
+        assertNull(shownAdView(activity));
+        assertFalse(UnityMessages.all().toString(), anyPaid());
+    }
+
+    @Test
+    public void showingWithNoOpenAdLoadedPutsNothingOverTheGame() {
+        Activity activity = startGame("", "", "");
+        AdSdk.initAds();
+        assertFalse(AdSdk.isOpenAdLoaded());
+        UnityMessages.clear();
+        AdSdk.showOpenAd();
+        settle();
+        // No view is put on top, and neither a paid event nor a close is reported.
+        assertNull(shownAdView(activity));
+        assertFalse(UnityMessages.all().toString(), anyPaid());
+        assertFalse(received("OnOpenAdClosed: "));
     }
 
     @Test
